A script exception built with a null description keeps that null. Both `getMessage()` and `toString()` then return null, while the no-argument and type-only constructors give an empty string. Error handlers that take the exception's text can receive a null message. A printed stack trace is then headed by the bare word "null". Every way of building the exception should behave the same: an absent description should read as an empty string. The type, flags, password and all other values should stay exactly as they are today.

Today there are four constructors, and each repeats the same body: call `super()`, set the description, clear the stop-on-error flag and set the password to "", and three of them also set the type. Two of them write `""` into `m_Description` themselves. The other two copy whatever description the caller passes, with no check. Nothing else ever assigns `m_Description`, because the class has no setter for it. So whatever the constructor stores is what `getMessage()` and `toString()` return for the whole life of the exception.

The weakness is that null slips through the two description constructors. Take `new ScriptException(4, null)`. Today it gives type 4 and `m_Description` null, so `getMessage()` returns null and `toString()` returns null. `new ScriptException(1)` gives an empty string for both. Only the first case surprises a caller, and the caller cannot tell from the type which case it has.

This matters for how the exception is used. The command executor builds exceptions from its error string, as in `new ScriptException( 4, m_ErrorString )` and `new ScriptException( 6, m_ErrorString )`. It later passes `se.toString()` on to its error handler. If that error string is probably unset at some point, the handler gets a null text. A null from `toString()` is also awkward elsewhere. `Throwable.printStackTrace` heads its output with `toString()`, which here prints as "null". String concatenation turns it into the literal text "null" as well.

I want a single place that decides what the stored description is, so the rule cannot drift again. The no-argument, type-only and description-only constructors will delegate to the `(int type, String description)` constructor. They will pass 0 or the given type, and "" or the given description. That constructor stays the only one that calls `super()` and sets the fields. It turns a null description into "". Type, stop-on-error and password are set exactly as now. The explicit type 0 in the description-only constructor and the implicit 0 in the no-argument one both survive as the delegated 0. The comment on the description-only constructor stays true.

I considered two other fixes. The first is to guard the two readers, `getMessage()` and `toString()`, instead of the stored value. That spreads the rule over two methods, and any later reader of `m_Description` would have to remember it too. Normalising once at construction is simpler, and it holds because there is no setter. The second is to reject null with an exception. That would be worse: these objects are built while an error is already being reported, and throwing there would hide the original error behind an unrelated one.

The edge cases are small. A non-null description, including "", is stored unchanged, so `new ScriptException( 6, "bad volume" )` still reports "bad volume". Only null changes, and only to "". The superclass is still set up through a plain `super()` call, now reached by delegation, so whatever it does at construction should probably behave as before. The line and column still start at 0 and the error code string still starts at null, since none of the constructors touch them. `ParseException` reaches the parent's `getMessage()` through `super.getMessage()`, so it picks up the empty string for free. The class comment at the top says what every constructor sets. It should now also say that a missing description is kept as an empty string.

A test should build each constructor form with null where a description is accepted. It should check that `getMessage()` and `toString()` both return "" and that `getType()` returns the given type, or 0 for the description-only form. It should also check that non-null descriptions come back identical. The defaults must hold too: `isStopOnErrorSet()` is false, `getPassword()` is "", `getLine()` and `getColumn()` are 0, and `getErrorCodeString()` is null.

Callers that pass real text see no difference. The only observable change is that a null description now reads as "" instead of null.

@@ -1,7 +1,8 @@
 /*
  * Carries a script error's type code, description, error code string, position and two settings,
- * the stop-on-error flag and a password. Every constructor sets the description, stop-on-error to
- * false and the password to an empty string. Only the setters fill in the line, column and error
+ * the stop-on-error flag and a password. Every constructor sets the description (a null description
+ * is kept as an empty string), stop-on-error to false and the password to an empty string. All
+ * constructors share the same initialisation. Only the setters fill in the line, column and error
  * code string, which otherwise stay 0, 0 and null.
  */
 package zaltevo.v0700api01.sam.scriptengine;
@@ -20,28 +21,25 @@
 
   public ScriptException()
   {
-    super();
-    m_Description = "";
-    m_StopOnError = false;
-    m_Password = "";
+    this(0, "");
     return;
   }
 
   public ScriptException(int type)
   {
-    super();
-    m_Type = type;
-    m_Description = "";
-    m_StopOnError = false;
-    m_Password = "";
+    this(type, "");
     return;
   }
 
+  /**
+   * All other constructors delegate here. A null description is stored as an empty string, so
+   * getMessage and toString never return null.
+   */
   public ScriptException(int type, String description)
   {
     super();
     m_Type = type;
-    m_Description = description;
+    m_Description = (description != null) ? description : "";
     m_StopOnError = false;
     m_Password = "";
     return;
@@ -52,11 +50,7 @@
    */
   public ScriptException(String description)
   {
-    super();
-    m_Type = 0;
-    m_Description = description;
-    m_StopOnError = false;
-    m_Password = "";
+    this(0, description);
     return;
   }
 
